Six of the paged radio loads in the radio model (by area, local, national, popular, search and category) each spell out the same result handling, so the one thing that sets them apart, what they request, is hard to see. Search is worse: the word it sends sits in a field named for a city code, which reads like a bug. Rework these loads so that each one shows plainly what it asks for, and the rule for handing a page or error to the caller is stated once. Callers must notice no difference: same requests, same results, same treatment of a missing callback.

The six paged loads all have the same shape. Each calls a request helper with its own arguments and then opens an anonymous ResultCallback whose onSuccess passes the page to the caller's callback and whose onError passes the error. Both sides first ask EmptyUtil.isNotEmpty(callback). Nothing in any of the six bodies looks at the page, changes it or reacts to the error. Apart from the local load's city-code lookup and national fallback, the only real content of each method is the request name and its arguments.

That content is easy to miss. In loadNetworkRadios the informative part is getPopularRadios with pageIndex, and the rest is ceremony. The copies even differ in ways that mean nothing: the national load calls its page iotRadioIOTPage, the popular load calls its error responseInto, and the others use result and response. A reader comparing them has to check that these are only names before trusting that the behaviour is equal.

Search adds a second obstacle. setSearchWord assigns its argument to a field called cityCode, and searchRadios passes cityCode to SearchApi.searchRadios. The comments explain it, but the code itself says that a city code is being searched for. The local load really does work with an area code, in its own variable areaCoe, so the wrong name invites someone to mix the two up or to "correct" the search call.

I treat both as one problem: these loads do not say what they request. Handing the page on belongs in a single place, and the search term belongs in a field that carries its own name. With both done, every one of these methods comes down to a request with readable arguments, preceded in the local load by its city-code lookup and fallback, and the delivery rule has one definition to read and to maintain.

The shared piece is a private static method, forwardRadioPage, which takes the caller's callback and returns a ResultCallback of IOTPage of IOTRadio. Its two methods do exactly what the six copies do now. It needs no instance state, so static is accurate and makes clear that neither the search word nor the category can influence delivery. Private keeps it out of what other classes may call.

The tempting shortcut is to drop the wrapper altogether and give the caller's callback directly to the request helper. I do not want that. Today a null callback is tolerated because the wrapper is always a real object and the check happens inside it. Passing the raw callback would move that responsibility to RadioRequests and SearchApi, and whether they tolerate null would still have to be checked. Keeping the wrapper keeps the guarantee here.

A generic wrapper for any result type is another option. All six loads deliver the same type, though, so a type parameter would buy nothing for them. It would also suggest that the wrapper suits loads that do something of their own with a result, which is not its job. A method fixed to radio pages says precisely where it applies, and it can be widened later if a real need turns up.

The moment of the check matters too. The present code evaluates EmptyUtil.isNotEmpty(callback) when the response arrives, not when the load is called. I keep it inside onSuccess and onError for that reason. The static type of callback is also the same as before, so whichever isNotEmpty overload is chosen today is chosen again. A load without a callback still sends its request and then simply delivers nothing.

Take a search as an example. After setSearchWord("news"), a call to searchRadios(1, callback) currently reads "news" out of cityCode, sends it with page index 1, and gives the returned page to callback.onSuccess. Under the new code searchWord holds "news", the same two arguments go to SearchApi.searchRadios, and the same page object reaches callback.onSuccess through the wrapper. If the setter has not run, the field is null in both versions and null is what gets sent.

Now take the category load with categoryId equal to 5, page index 2 and a null callback. At present getRadiosByCategory receives 5, 2 and an anonymous callback; when the page or an error comes back, the check fails and nothing follows. With the wrapper the request receives 5, 2 and an object with the same two checks, so the outcome is again silence without an exception. With a real callback, an ErrorResponse goes through to onError as the same object.

The arguments themselves must not drift while the bodies shrink. The area load keeps its empty area string, the local load keeps areaCoe, and the national load keeps its parameter named page. All the method signatures stay, including public on loadNationalRadios. The category field stays a long that is 0 until it is set. I leave final on the callback parameters, since it is harmless and the signatures need no change for this purpose.

Outside this class little can be affected. RadioListPresenter and RadioMainPagePresenter each create the model with a plain new RadioDataSource(), and no constructor is introduced, so both keep compiling and get the same object. The renamed field is private, so no other class can read it directly. Access by reflection is conceivable but very unlikely for a field like this.

One comment becomes false and has to follow the rename: the one on setSearchWord says that the word is stored in the cityCode field. I reword it to describe what matters to a caller, namely that later searches send this term until another is set. The comment on the field already describes a search word, so it finally matches the name beneath it. The wrapper gets a short comment stating the delivery rule.

Tests should pin down delivery and arguments separately. For each of the six loads, a page and an error should arrive at the caller's callback as the same objects, once each, and a null callback should cause no exception on either path. For arguments, the most valuable case is search: set one word, search, set another, search again, and expect each request to carry the word current at its call. A similar check on the category id and the page index covers the rest.

@@ -36,11 +36,36 @@
     /**
      * Holds the search word set by setSearchWord and sent by searchRadios; it is null until set.
      */
-    private String cityCode;
+    private String searchWord;
     /**
      * Category read by loadCategoryRadios; it is 0 until setCategoryId runs.
      */
     private long categoryId;
+
+    /**
+     * Wraps the caller's callback for a paged radio request. The page or the error is handed on
+     * unchanged; when EmptyUtil judges the callback empty at that moment, nothing is delivered.
+     */
+    private static ResultCallback<IOTPage<IOTRadio>> forwardRadioPage(
+            final ResultCallback<IOTPage<IOTRadio>> callback) {
+        return new ResultCallback<IOTPage<IOTRadio>>() {
+
+            @Override
+            public void onSuccess(IOTPage<IOTRadio> result) {
+                if (EmptyUtil.isNotEmpty(callback)) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                if (EmptyUtil.isNotEmpty(callback)) {
+                    callback.onError(response);
+                }
+            }
+        };
+    }
+
     @Override
     public void loadHistoryRadios(final ResultCallback<IOTPage<IOTRadio>> callback) {
         IOTPage<Long> radioHistoryPage = PlayHistoryStore.getInstance().getRadioHistoryPage();
@@ -106,22 +131,7 @@
     @Override
     public void loadRadioPage(final int pageIndex, final ResultCallback<IOTPage<IOTRadio>> callback) {
         // An empty area string is passed, together with the caller's page index.
-        RadioRequests.getRadiosByArea("", pageIndex, new ResultCallback<IOTPage<IOTRadio>>() {
-
-            @Override
-            public void onSuccess(IOTPage<IOTRadio> result) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(response);
-                }
-            }
-        });
+        RadioRequests.getRadiosByArea("", pageIndex, forwardRadioPage(callback));
     }
 
 
@@ -139,22 +149,7 @@
             }
         }
 
-        RadioRequests.getRadiosByAreaCode(areaCoe, pageIndex, new ResultCallback<IOTPage<IOTRadio>>() {
-
-            @Override
-            public void onSuccess(IOTPage<IOTRadio> result) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(response);
-                }
-            }
-        });
+        RadioRequests.getRadiosByAreaCode(areaCoe, pageIndex, forwardRadioPage(callback));
     }
 
     /**
@@ -162,91 +157,34 @@
      * as its fallback.
      */
     public void loadNationalRadios(int page, final ResultCallback<IOTPage<IOTRadio>> callback) {
-        RadioRequests.getRadioPage(page, new ResultCallback<IOTPage<IOTRadio>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTRadio> iotRadioIOTPage) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(iotRadioIOTPage);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(response);
-                }
-            }
-        });
+        RadioRequests.getRadioPage(page, forwardRadioPage(callback));
     }
 
 
     @Override
     public void loadNetworkRadios(int pageIndex, final ResultCallback<IOTPage<IOTRadio>> callback) {
         // Popular radios, paged by the caller's index.
-        RadioRequests.getPopularRadios(pageIndex, new ResultCallback<IOTPage<IOTRadio>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTRadio> result) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse responseInto) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(responseInto);
-                }
-            }
-        });
+        RadioRequests.getPopularRadios(pageIndex, forwardRadioPage(callback));
     }
 
     @Override
     public void searchRadios(int pageIndex, final ResultCallback<IOTPage<IOTRadio>> callback) {
         // Sends the term stored by setSearchWord, which is null if the setter was never called.
-        SearchApi.searchRadios(cityCode, pageIndex, new ResultCallback<IOTPage<IOTRadio>>() {
-
-            @Override
-            public void onSuccess(IOTPage<IOTRadio> result) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(response);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the search word in the cityCode field, which searchRadios later reads.
+        SearchApi.searchRadios(searchWord, pageIndex, forwardRadioPage(callback));
+    }
+
+    /**
+     * Stores the term that later searchRadios calls send, until another one is set.
      */
     @Override
     public void setSearchWord(String searchWord) {
-        this.cityCode = searchWord;
+        this.searchWord = searchWord;
     }
 
 
     @Override
     public void loadCategoryRadios(int pageIndex, final ResultCallback<IOTPage<IOTRadio>> callback) {
-        RadioRequests.getRadiosByCategory(categoryId, pageIndex, new ResultCallback<IOTPage<IOTRadio>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTRadio> result) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                if (EmptyUtil.isNotEmpty(callback)) {
-                    callback.onError(response);
-                }
-            }
-        });
+        RadioRequests.getRadiosByCategory(categoryId, pageIndex, forwardRadioPage(callback));
     }
 
 
